On the transfer review screen, every status banner is given the same fixed time of five seconds, whatever it reports. A short success note and an error the user has to read and act on get equal treatment, and whoever builds the screen has no say in it.

Let the code that creates the review screen choose how many whole seconds banners get, with a separate choice for error banners. A time of zero or less should be refused when the screen is created. Screens created the way they are today must keep five seconds for every banner.

The review branch works out the banner's time with a single expression: durationOf is called with the literal 5 and DurationUnit.SECONDS, and the result goes through toMillis into bannerMillis. Nothing about the message and nothing from the constructor takes part in it. That literal is the whole cause. A caller who wants a different time has nowhere to put it, because the constructor for kind 2 takes only the state, the destination list, the scroll state, the title and the formatter.

One number for all banners would lift the fixed limit but not the more awkward half of the problem. The code already separates banners by type: bannerType becomes StatusType.Error when typeIndex is 1, StatusType.Success when it is 2 and StatusType.Info otherwise. An error usually needs more reading time than a confirmation, so I want two times, one for errors and one for everything else. I see no need for a third value, since success and info banners are both brief notices and a separate setting for each would mostly be filled in with the same number.

A caller could in principle take one number and pick it by looking at the message before building the screen. I don't like that, because the caller would have to repeat the mapping from message type to banner type, and the two copies could drift apart. Making the choice right after bannerType is computed means the time always follows the same decision as the banner's look. It is one comparison against StatusType.Error, done once per run of the branch.

I also considered simply hard-coding a longer time for errors. That is less code, but it would change what existing screens do without anyone asking for it, and it would swap one fixed guess for two. An option keeps today's behaviour as the starting point and leaves the judgement to whoever knows the wording of the messages.

The two times become int fields next to the existing ones. The other fields are shared between kinds and, apart from a few with concrete types, hold plain Object values that invoke casts back. Squeezing a pair of numbers into one of those would mean wrapping them together with the formatter or the scroll state and unwrapping them again, which is worse than two plain fields. The comment at the top of the class says constructors store their arguments in the shared fields, so it needs a sentence about this exception.

Because the fields are final, every constructor has to give them a value. Kinds 0 and 1 draw no status banner, so they set both to zero, and the field comments say that zero is what those kinds hold. I prefer that to copying the default there, because a 5 in the purpose list constructor would suggest that it means something.

For kind 2 the present five-argument constructor keeps its signature and hands over to a new one that takes the same five arguments followed by the two times. It passes the default for both, and the default is a named constant holding 5. Code that builds the review screen today therefore compiles as before and reaches the same call to durationOf with the same number. The new constructor takes over the assignments, so there is still only one place that sets kind 2.

The example I keep in mind is a screen built with 4 seconds for ordinary banners and 10 for errors. Under the present lines that cannot be expressed, and a banner of either sort gets 5 seconds. Under the new lines, a message with typeIndex 1 gives StatusType.Error and durationOf receives 10, while a message with typeIndex 2 gives StatusType.Success and it receives 4. For a screen built with five arguments, both cases still receive 5.

A missing message needs no special treatment. In that case bannerVisible is false, and bannerType should fall through to StatusType.Info, so the ordinary time is computed and passed along with an invisible banner. That matches today, where a duration is computed whether or not there is a message.

Zero and negative times need a decision. How the banner component treats such a value would have to be checked there, and it might mean an instant dismissal or none at all. I would rather not let that leak out as an accidental feature, so the new constructor throws IllegalArgumentException for either time when it is not positive, and the message names the argument and the value. With 4 and 0, for instance, construction fails and the text mentions errorBannerSeconds and 0. The check sits in the constructor so that the mistake shows up where it is made, not during a later draw. The default of 5 passes it, so the older constructor never throws for this reason.

Two neighbouring int parameters are easy to swap. The order is the ordinary time first and the error time second, and the constructor's comment spells that out. I keep whole seconds as the unit because the existing calculation already uses DurationUnit.SECONDS, and the conversion to a long and its later boxing stay as they are. The times are not held in a composer slot either: they are read from the fields each time the branch runs, so a newly built screen with other times takes effect the next time it is drawn.

A test should pin down the default first: a screen built with five arguments holds 5 in both fields. It should then build one with 4 and 10 and check the duration handed to the banner for an error, a success and an info message, expecting 10, 4 and 4 seconds. Finally it should check that 0 and a negative number are refused in each position separately, since a check on only one of the two arguments would be an easy slip to miss.

@@ -2,7 +2,9 @@
  * Builds three Compose views behind one three-argument invoke, picked by the kind each constructor
  * sets. Each constructor stores its arguments in the shared untyped fields callback, text, items,
  * state and extra, and invoke casts them back per kind, so a field's type depends on which
- * constructor ran. Invoke also casts its own arguments: p2 is the wq3 composer, p3 an Integer bit
+ * constructor ran. The banner times of kind 2 are the exception: they sit in the int fields
+ * bannerSeconds and errorBannerSeconds, which invoke reads without a cast.
+ * Invoke also casts its own arguments: p2 is the wq3 composer, p3 an Integer bit
  * mask, and p1 a FormLoadState for kind 0 or PaddingValues otherwise. Every branch draws only when
  * composer.T returns true and otherwise calls only composer.W(). Callbacks handed to child views
  * are stored through composer.n0 and rebuilt only when a composer.g or composer.i check on their
@@ -46,6 +48,20 @@
      * purpose list, and kind 2 the jo3 formatter applied to payment-method values.
      */
     public final Object extra;
+    /**
+     * Time in whole seconds given to every kind 2 banner when the constructor receives no times.
+     */
+    private static final int DEFAULT_BANNER_SECONDS = 5;
+    /**
+     * Kind 2 passes this many seconds to the status banner for every type except
+     * StatusType.Error. Kinds 0 and 1 draw no banner and hold 0 here.
+     */
+    public final int bannerSeconds;
+    /**
+     * Kind 2 passes this many seconds to the status banner when its type is StatusType.Error.
+     * Kinds 0 and 1 draw no banner and hold 0 here.
+     */
+    public final int errorBannerSeconds;
 
     /**
      * A wrong argument or field type for the running kind ends in ClassCastException. The default
@@ -546,6 +562,11 @@
                         final StatusType bannerType = typeIndex != 1
                                 ? typeIndex != 2 ? StatusType.Info : StatusType.Success
                                 : StatusType.Error;
+                        // The time follows the banner type chosen above, so an error banner can
+                        // stay longer than a success or info banner.
+                        final int visibleSeconds = bannerType == StatusType.Error
+                                ? this.errorBannerSeconds
+                                : this.bannerSeconds;
                         String title;
                         if (message != null) {
                             title = message.getTitle();
@@ -582,8 +603,9 @@
                         // fall back to "" and both labels to null when the message is missing.
                         final boolean bannerVisible = message != null;
                         final Durations durationCompanion = Durations.INSTANCE;
-                        // Built from 5 and DurationUnit.SECONDS, and passed boxed below.
-                        final long bannerMillis = Durations.toMillis(Durations.durationOf(5, DurationUnit.SECONDS));
+                        // Built from visibleSeconds and DurationUnit.SECONDS, and passed boxed
+                        // below.
+                        final long bannerMillis = Durations.toMillis(Durations.durationOf(visibleSeconds, DurationUnit.SECONDS));
                         String icon;
                         if (message != null) {
                             icon = message.getIcon();
@@ -691,6 +713,8 @@
      */
     public TransferContent(final b36 state, final List items, final LazyListState extra, final String text, final uo3 callback) {
         this.kind = 1;
+        this.bannerSeconds = 0;
+        this.errorBannerSeconds = 0;
         this.state = state;
         this.items = items;
         this.extra = extra;
@@ -705,6 +729,8 @@
     public TransferContent(final uo3 callback, final String text, final List items, final TransferFormData state,
             final BaseController extra) {
         this.kind = 0;
+        this.bannerSeconds = 0;
+        this.errorBannerSeconds = 0;
         this.callback = callback;
         this.text = text;
         this.items = items;
@@ -714,11 +740,30 @@
 
     /**
      * Sets kind 2. The ImmutableList feeds only the destination dialog, and the formatter stored
-     * in extra is applied to the method value and to each option value.
+     * in extra is applied to the method value and to each option value. Every banner gets
+     * DEFAULT_BANNER_SECONDS, whatever its type.
      */
     public TransferContent(final TransferReviewState callback, final ImmutableList items, final ScrollState state, final String text,
             final jo3 extra) {
+        this(callback, items, state, text, extra, DEFAULT_BANNER_SECONDS, DEFAULT_BANNER_SECONDS);
+    }
+
+    /**
+     * Sets kind 2 with the same first five arguments as the constructor above, followed by the
+     * banner times in whole seconds: first the time for success and info banners, then the time
+     * for error banners. A time of zero or less ends in IllegalArgumentException.
+     */
+    public TransferContent(final TransferReviewState callback, final ImmutableList items, final ScrollState state, final String text,
+            final jo3 extra, final int bannerSeconds, final int errorBannerSeconds) {
+        if (bannerSeconds <= 0) {
+            throw new IllegalArgumentException("bannerSeconds must be positive, was " + bannerSeconds);
+        }
+        if (errorBannerSeconds <= 0) {
+            throw new IllegalArgumentException("errorBannerSeconds must be positive, was " + errorBannerSeconds);
+        }
         this.kind = 2;
+        this.bannerSeconds = bannerSeconds;
+        this.errorBannerSeconds = errorBannerSeconds;
         this.callback = callback;
         this.items = items;
         this.state = state;
